Home menu entries carry their position and their creation date and time only as text, and the class leaves ordering entirely to callers. A caller who compares the position directly gets "10" ahead of "9", and entries sharing a position have no agreed order. The class should offer a ready display order for entries, and a way to get a list in that order without disturbing the one passed in. Position counts as a number, ascending; ties go to the earlier creation. Entries whose position or creation date is missing or unreadable go after the readable ones, without failing. Stored values and existing accessors must stay as they are.

The class describes itself as plain string properties with no logic, and says outright that parsing, ordering and validation are left to callers. For most of its properties that is reasonable. For the sort key it is a trap, and the comment above the field admits as much: compared as a String, "10" lands before "9". The only help offered today is the advice to parse it to a number first.

The cause is that the knowledge needed to order entries lives here, while the work of ordering does not. Whoever puts menu entries on the home screen has to know that the position is text, that it should be read as a number, and what to do when it cannot be. Each place that does this probably has to make those choices again, and two places could easily make them differently. I want the choices made once, next to the fields they concern.

One option is to change the type of the sort property to a number. I reject that because the getter and setter exchange strings, and the property is probably filled from text supplied by a server. Changing the type would break callers, and a single odd value could stop a whole entry from loading. Keeping the raw text and interpreting it only while comparing leaves every stored value exactly as it was set.

Another option is to make the class Comparable. I prefer a named comparator, because a natural order is expected to agree with equals, and this order deliberately does not: two different entries with the same position and creation time compare as equal. A constant called DISPLAY_ORDER also says what the order is for, and leaves room for some other order later. I write it as an anonymous class rather than a lambda, since I do not want the change to depend on the language level the project builds with.

For the position I read the trimmed text as a BigDecimal. An integer type would handle the ordinary values, but it would push something like "1.5" into the unreadable group for no good reason, and it has a range limit that BigDecimal spares me from thinking about. Its compareTo also treats "9" and "9.0" as the same position, which is what a person reading the two would expect.

Take two entries with sort "10" and "9". Under a plain String comparison the characters '1' and '9' decide it, so the entry at "10" comes first. Under the new comparator the values are ten and nine, so the entry at "9" comes first. An entry whose sort is null, empty or "abc" yields no number at all, and is placed after both of them.

Ties need a rule too, and the creation date and time are the natural candidates. They are two separate strings, and nothing in the class joins them, so I build one fixed-width text of fourteen digits: year, month, day, hour, minute, second. With every part at the same width, ordinary string order is chronological order, and there is no need for a calendar, a time zone or a formatter object that is unsafe to share between threads.

The exact format of those two strings is not stated beside the fields, so I accept the compact and the separated spellings of year-first dates, and hours and minutes with optional seconds. Suppose two entries both have sort "5", one created at "2019-05-06" and "09:30:00", the other at "20190506" and "083000". Comparing the raw dates would put the first ahead, because a hyphen sorts below a digit. The joined forms are 20190506093000 and 20190506083000, so the second, which really is the earlier one, goes first.

I insist on the year coming first rather than simply stripping everything that is not a digit. Stripping would turn "10/20/2019" into eight digits that look like a date in the year 1020, and the entry would jump ahead of its peers without any sign of trouble. With the stricter pattern that text does not match, and the entry falls behind the ones with a readable date. The pattern does not check that a month or day is in range; for a tie-break on a menu I consider that enough, and the comment claims nothing more.

A readable date with a missing or unreadable time still says something useful, so I count it from the start of its day instead of discarding it. Without a readable date the time alone means nothing, and the whole creation moment is treated as unknown. If both keys tie, or both are unknown, the comparator returns zero. Collections.sort is stable, so such entries keep the order in which they arrived.

The rule that unknown goes last is the same for both keys, so one small generic helper serves them. It has to return zero when both sides are unknown; returning 1 there would break the comparator contract, and a sort may then throw. Because each key alone gives a consistent order, and the second is consulted only when the first ties, the combined order is consistent as well.

Alongside the comparator I offer inDisplayOrder, which copies the list and sorts the copy. Sorting in place would surprise a caller whose list already backs a screen, and would fail on an unmodifiable one. The keys are read again each time they are compared, which I accept: a home menu is short, and holding parsed values would mean keeping them in step with the setters.

Names need some care, because a bean like this may be mapped to and from JSON by its getters. None of the new methods starts with get or is, and the two that read the keys are private, so no extra property should appear. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and entries are stored in that form, new public members alter the computed id. The comments also need to follow the code, since the header, the date comment and the sort comment all say that parsing or ordering is somebody else's job.

Tests should pin "9" before "10", and null, empty and non-numeric positions after every numeric one. They should also cover a tie settled by creation across the two date spellings, a date without a time counting as the start of its day, and entries with nothing readable keeping their given order. A final case should confirm that inDisplayOrder leaves the list it receives untouched, and that getSort, getCrtDate and getCrtTime still return exactly the text that was set, including any surrounding spaces that the comparison ignores.

@@ -1,21 +1,52 @@
 /*
- * Holds one home-screen menu entry as plain string properties with paired getters and setters and
- * no logic of its own, on top of whatever BaseBean supplies. Every value, including the creation
- * date and time and the sort key, is kept as text exactly as set, so any parsing, ordering or
- * validation is left to callers.
+ * Holds one home-screen menu entry as plain string properties with paired getters and setters, on
+ * top of whatever BaseBean supplies. Every value, including the creation date and time and the
+ * sort key, is kept as text exactly as set. Those three are read as a number and a moment only to
+ * put entries in display order; any other parsing or validation is left to callers.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeMenu extends BaseBean {
+    // 年月日, with or without separators
+    private static final Pattern CRT_DATE =
+            Pattern.compile("([0-9]{4})[-/.]?([0-9]{2})[-/.]?([0-9]{2})");
+    // 时分秒, with or without colons, seconds optional
+    private static final Pattern CRT_TIME =
+            Pattern.compile("([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?");
+
+    /**
+     * Orders entries by the numeric value of sort, ascending, then by creation, earliest first.
+     * An entry whose sort or creation date is missing or unreadable goes after those where it can
+     * be read. Entries that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<HomeMenu> DISPLAY_ORDER = new Comparator<HomeMenu>() {
+        @Override
+        public int compare(HomeMenu left, HomeMenu right) {
+            int bySort = compareKnownFirst(left.sortNumber(), right.sortNumber());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareKnownFirst(left.creationStamp(), right.creationStamp());
+        }
+    };
+
     private String attrApi;// 首页菜单api链接
     private String attrApiParam;// 首页菜单api参数
     private String attrTemplate;// 首页菜单点击跳转到原生应用
     private String attrUrl;// 首页菜单页面链接
     /**
-     * Date and time arrive as two separate strings; nothing here parses or combines them, so
-     * callers that need a moment in time must join and parse both.
+     * Date and time arrive as two separate strings. They are joined only to break ties in
+     * DISPLAY_ORDER; callers that need a moment in time must join and parse both.
      */
     private String crtDate;// 创建日期
     private String crtTime;// 创建时间
@@ -28,7 +59,7 @@
     private String platform;// 分类
     /**
      * Held as text, so ordering entries by comparing this value as a String puts "10" before "9";
-     * parse it to a number first when numeric order is wanted.
+     * use DISPLAY_ORDER, which reads it as a number, when numeric order is wanted.
      */
     private String sort;// 排序
     /**
@@ -71,6 +102,28 @@
         return crtTime;
     }
 
+    /**
+     * Joins the creation date and time into 14 digits (yyyyMMddHHmmss), whose text order is also
+     * their order in time. A missing or unreadable time counts as the start of the day; without a
+     * readable date the result is null.
+     */
+    private String creationStamp() {
+        if (crtDate == null) {
+            return null;
+        }
+        Matcher date = CRT_DATE.matcher(crtDate.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        String day = date.group(1) + date.group(2) + date.group(3);
+        Matcher time = CRT_TIME.matcher(crtTime == null ? "" : crtTime.trim());
+        if (!time.matches()) {
+            return day + "000000";
+        }
+        String seconds = time.group(3) == null ? "00" : time.group(3);
+        return day + time.group(1) + time.group(2) + seconds;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +140,20 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a number, ignoring surrounding spaces; null when it is missing or not numeric.
+     */
+    private BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -182,4 +249,27 @@
     public void setUseRange(String useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Compares two keys, placing an unknown (null) key after every known one.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. The list passed in is left as it
+     * is, and entries that tie keep their relative order.
+     */
+    public static List<HomeMenu> inDisplayOrder(List<HomeMenu> menus) {
+        List<HomeMenu> ordered = new ArrayList<HomeMenu>(menus);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
